When the user taps Settings in the camera permission prompt and the device cannot open this app's details screen, nothing happens: the failure is swallowed, although the host activity has already been told that the user is heading to settings. Some customised devices may lack that screen. The button should then take the user to the closest settings screen that does open, first the list of installed apps and then general settings. If none opens, a short translatable message should tell the user to open Settings by hand. What the host activity is told, and when, must stay the same.

The Settings button does two things in order: it calls closeMe(true), then openPermissionSettings(). The second step builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, and starts it inside a try whose catch takes any Exception and does nothing with it. The existing comment admits the consequence: by the time the launch fails, the callback has already been told true.

So the weakness is a dead end. Android's documentation warns that a matching activity for this settings action may not exist, and in that case startActivity throws ActivityNotFoundException. The user has tapped a button labelled Settings and sees no settings and no explanation. The host, meanwhile, probably behaves as if the user had left to grant the permissions. This is the one action that can get the user unstuck, so it deserves more than a single attempt.

The platform already offers less specific screens that still lead to the right place. ACTION_MANAGE_APPLICATIONS_SETTINGS shows the installed apps, from which this one can be picked, and ACTION_SETTINGS is the general entry point. I want to try the three from most to least specific and stop at the first that starts. That calls for a helper that starts one screen and returns whether it worked, with openPermissionSettings reduced to the order of attempts and the last resort. Only the details screen gets the package: URI, because the other two take no data and an unexpected URI could stop them from resolving.

I considered asking the package manager up front whether each intent resolves. The present code already relies on catching the failure, and starting the activity is the only check that also covers a screen that exists but refuses to launch. I also considered launching first and passing the real outcome to closeMe. That would change what the host receives and when, and the host may well depend on true arriving before the launch. The callback therefore keeps its place, value and single call, and the improvement stays on the user's side.

If all three attempts fail, the user needs to be told something. The prompt itself is probably on its way out by then, since the host has just been notified, so changing its body text would be unreliable. A long Toast outlives the fragment's view. Its text goes through NameResolver with a new key under the same permissionDenied.dialog prefix and an English default, so it can be translated like other texts. For its context I pass v.getContext() from the click, because the fragment's own getContext() can be null if the callback has already detached it.

Take a normal device first. Today the details intent starts and the method ends. With the change, the first attempt returns true, the || chain stops there, and the user sees the same screen with the same three flags and no Toast. Now take a device where the details action throws ActivityNotFoundException but the app list exists. Today the exception is swallowed and the screen does not change; afterwards the first attempt returns false, the second opens the app list, and general settings is never tried. If all three throw, today's silence becomes the message.

Two edge cases deserve attention. The launch still goes through the fragment's startActivity, so if a host removed the fragment synchronously inside the callback, every attempt would fail and the message would appear; today that case fails silently, so the message is still an improvement. Also, FLAG_ACTIVITY_NO_HISTORY now applies to the broader screens, which means that once the user moves on from the app list, back does not return to it. I accept that, because it keeps settings from piling up behind the app just as it does for the details screen.

A test should pin the order of the three actions, that only the first carries the package: URI, and that a successful start prevents any later one. It should also check that the Toast appears only after three failures, and that onCameraDeniedPopupDismiss receives true exactly once before the first attempt in every case. The class description says that Settings opens the app-details screen, so that sentence has to mention the fallbacks as well.

@@ -3,7 +3,8 @@
  * to the host activity. onAttach keeps the activity as the callback only if it implements
  * IDnowActivityCallback, and onDestroy drops it again. Both buttons report through
  * onCameraDeniedPopupDismiss: Cancel passes false, and Settings passes true and then opens the
- * system app-details screen. The static showMe and hideMe let callers add or remove the fragment
+ * system app-details screen, or the closest settings screen the device offers, or shows a short
+ * message if none opens. The static showMe and hideMe let callers add or remove the fragment
  * through IDnowFragmentManager without creating it themselves.
  */
 package de.valvidex.core.ui.main.dialog;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -54,18 +56,39 @@
 		IDnowFragmentManager.hideFragment(activity, IDnowCameraDeniedDialogFragment.class);
 	}
 
-	private void openPermissionSettings() {
+	/**
+	 * Tries the settings screens from the most to the least specific and stops at the first one
+	 * that opens. The callback has already been told true by then, so if none opens, the user is
+	 * asked to open Settings by hand.
+	 */
+	private void openPermissionSettings(@NonNull Context context) {
+		if (startSettingsScreen(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true)
+				|| startSettingsScreen(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, false)
+				|| startSettingsScreen(android.provider.Settings.ACTION_SETTINGS, false)) {
+			return;
+		}
+		Toast.makeText(context, NameResolver.resolveNameOrDefault("idnow.platform.android.permissionDenied.dialog.settingsUnavailable", "The settings screen could not be opened. Please open Settings on your device and grant the permissions there."), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns false when the screen could not be started. Only the app-details screen takes the
+	 * package as data; the general screens are started without any.
+	 */
+	private boolean startSettingsScreen(String action, boolean withPackage) {
 		try {
 			// NEW_TASK starts the settings screen in its own task, NO_HISTORY drops it once the
-			// user leaves it, and EXCLUDE_FROM_RECENTS keeps it out of the recents list. Any
-			// failure is swallowed, so by then the callback has already been told true.
-			Intent myAppSettings = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-			myAppSettings.setData(Uri.parse("package:" + IDnowOrchestrator.getContext().getPackageName()));
-			myAppSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			myAppSettings.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			myAppSettings.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-			startActivity(myAppSettings);
+			// user leaves it, and EXCLUDE_FROM_RECENTS keeps it out of the recents list.
+			Intent settings = new Intent(action);
+			if (withPackage) {
+				settings.setData(Uri.parse("package:" + IDnowOrchestrator.getContext().getPackageName()));
+			}
+			settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			settings.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+			settings.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+			startActivity(settings);
+			return true;
 		} catch (Exception ignored) {
+			return false;
 		}
 	}
 
@@ -91,7 +114,7 @@
 		// The callback receives true before the settings screen is launched.
 		buttonYes.setOnClickListener(v -> {
 			closeMe(true);
-			openPermissionSettings();
+			openPermissionSettings(v.getContext());
 		});
 
 		IDnowCommonUtils.setTextViewFont(getContext(), title, "regular");
